When the bottom note is deleted by swiping, the note that moves up to become the last row still shows its bottom divider. Only that deleted row is refreshed, so the list ends with a stray line. The new last row should hide its divider like the last row always does.

The divider rule lives in convert: a row hides view_line only when its adapter position equals getData().size() - 1. That rule is applied only when a row is bound. The delete handler reads the position at click time, drops the swipe layout from itemManger and calls remove(position). That notifies the removal of a single item, so the row that was just above a deleted last row is never bound again. It keeps the divider it was given back when it was not the last row.

Take three notes at positions 0, 1 and 2. Row 2 hides its divider and rows 0 and 1 show theirs. Deleting row 2 leaves two notes, but row 1 is still drawn with a visible divider. With the fix, after the removal the handler checks the row at position 1. Since 1 equals the new size minus one, it calls notifyItemChanged(1), and the rebind hides that row's divider. Deleting row 1 of three instead leaves position 0, and 0 is not the new last index of 1, so nothing extra is refreshed and the dividers are already correct.

I could call notifyDataSetChanged after every delete, but that rebinds every row, drops the removal animation and rebinds every row with itemManger. Refreshing only the one row whose role changed is enough. The "is this the last row" test is now needed both in convert and in the delete handler, so I move it into one small private helper. Both places then share the same definition and cannot drift apart. The divider block in convert becomes a single setVisible call on the negated helper result, with the same behaviour as the current if/else.

Edge cases: deleting the only note gives a candidate position of -1, which is skipped. A holder that is already detached still returns early before anything is removed. The check runs after remove, so it uses the shrunken list size. Both the helper and the existing comparison treat adapter positions as data indexes, as the current code already does. A test should delete the last of three notes and assert that the new last row hides view_line. It should also delete a middle note and assert that no extra row is refreshed.

@@ -47,6 +47,13 @@
                         // removed, and only then is the note deleted from the database by its id.
                         itemManger.removeShownLayouts((SwipeLayout) holder.getView(R.id.swipe));
                         remove(position);
+                        // Removing the last row makes the row above it the new last row, but that
+                        // row is not rebound by the removal and would keep its divider, so it is
+                        // refreshed here to hide it.
+                        int previous = position - 1;
+                        if (previous >= 0 && isLastRow(previous)) {
+                            notifyItemChanged(previous);
+                        }
                         DatabaseManager.getInstance().deleteNote(item.getId());
                     }
                 });
@@ -63,11 +70,14 @@
         }
 
         // Only the row at the last index hides its bottom divider.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            holder.setVisible(R.id.view_line, false);
-        } else {
-            holder.setVisible(R.id.view_line, true);
-        }
+        holder.setVisible(R.id.view_line, !isLastRow(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Whether the given position is the last row of the list, whose bottom divider is hidden.
+     */
+    private boolean isLastRow(int position) {
+        return position == getData().size() - 1;
     }
 
     @Override
